The transfer bookkeeping here never lets go of a task. Every download and upload stays in its map after it succeeds or fails. Cancelling one task, or all of them, still leaves the entries behind. The maps are plain HashMaps, yet SDK completion callbacks touch transfers from other threads. As a result, the singleton keeps every finished task and its callback alive for the life of the process. There is also no reliable way to ask whether a given object key or file path is still transferring. Finished and cancelled transfers should drop out of tracking, callers should be able to ask whether a download or upload is still running, and this bookkeeping should be safe when callbacks arrive on other threads.

Today `download` and `upload` each start an asynchronous task on the shared client and put the returned `OSSAsyncTask` into a map. Downloads are keyed by object key and uploads by local file path. Nothing ever takes an entry out. `cancelDownload` and `cancelUpload` only look the task up and call `cancel()`. `cancelAllUploads` and `cancelAllDownloads` walk the key set and cancel, and the comment on `cancelAllUploads` says it leaves every entry in the map. The object that passes the completion through is a fresh `DownloadCallback` for downloads and `request.getCompletedCallback()` for uploads. Neither knows about the maps.

Take a download of "avatar/1.jpg" that completes normally. Afterwards `downloadTasks` still maps "avatar/1.jpg" to the finished task. That task keeps its `DownloadCallback` reachable, along with the stream field that class holds, and the manager is a static singleton. A later `cancelDownload("avatar/1.jpg")` cancels a task that has already ended. The uploads map behaves the same way. An upload of "/sdcard/a.png" followed by `cancelAllUploads()` leaves `uploadTasks` with one entry. Over a long session both maps only grow, and their contents say nothing about what is actually in flight.

The root cause is that the only code that learns when a transfer ends is the completion callback, and the manager hands that role straight to someone else. To clean up, the manager has to sit between the SDK and the real callback. I plan a small private generic inner class that implements the SDK's completed-callback interface for any request/result pair. It remembers which map and which key it belongs to, and forwards `onSuccess` and `onFailure` to the delegate after removing its own entry. Downloads wrap `new DownloadCallback()`. Uploads wrap `request.getCompletedCallback()`. A generic class keeps both paths on one piece of code, and it fits because `downloadTasks` and `uploadTasks` differ only in their result type.

There is a timing problem with removing on completion. The task object only exists once `asyncGetObject` or `asyncPutObject` returns, but the callback can run on an SDK worker thread before the caller's `put` happens. A very short transfer or an immediate client-side failure could finish first. A naive "remove on completion, put after start" order would then leave a stale entry. So registration moves into the wrapper as well. After the async call returns, the wrapper is handed the task. If the transfer has already finished, it does not register it. Otherwise it stores the task and puts it in the map. When the transfer ends, the wrapper marks itself finished. It removes the map entry only if the entry is still the very task it registered. Both steps run under the manager's monitor, so they cannot interleave.

The identity check matters because of how keys behave. The field comment already notes that a second download of the same object key replaces the earlier entry. Without the check, the first download finishing late would remove the second one's entry, and the key would look idle while a transfer runs. With the check, the earlier wrapper sees that the entry is no longer its task and leaves it alone. The same holds for two uploads of one file path.

I considered swapping the maps for `ConcurrentHashMap` and stopping there. That makes single operations safe but does not close the window between starting a task and registering it. It also gives no atomic "remove only if it is still mine" together with the finished flag. One monitor around a handful of short map operations is simpler and matches how little state there is. I deliberately do not lock `download` and `upload` as a whole. Only the map access is guarded, and the client setup and `ensureClient` stay as they are.

Cancellation changes along the same lines. `cancelDownload` and `cancelUpload` now take the task out of the map under the lock and call `cancel()` outside it. A cancelled key immediately stops counting as running, whether or not the SDK later reports the cancellation through `onFailure`. If it does, the wrapper finds its entry already gone and removes nothing. `cancelAllUploads` and `cancelAllDownloads` copy the current tasks into a list, clear the map under the lock, and then cancel each copy. Cancelling from a snapshot also means a callback that runs during the loop cannot modify the map being iterated. The old method comment saying entries stay in the map becomes false, so I rewrite it.

The new public part is a pair of queries: `isDownloading(objectKey)` and `isUploading(filePath)`. They answer from the maps, which now contain exactly the running tasks. The upload query takes the file path, matching how `cancelUpload` is keyed. Callers that use `newUploadRequest()` or call `download(this)` and `upload(this)` keep working unchanged. Nothing they pass or receive changes type.

Delegation order is worth stating. The wrapper releases the entry first and then calls the delegate. Code inside a completion callback that asks `isUploading` for its own path therefore gets false. That is the honest answer at that moment.

The upload callback taken from the request may be absent. Today that null goes straight to the SDK, which then simply reports to nobody. The wrapper is always non-null now, so it checks its delegate before forwarding. Uploads without a callback still finish silently, and their entry is still dropped.

The callback type the upload request returns is probably already assignable to the SDK's `PutObjectRequest`/`PutObjectResult` callback, because it is passed to `asyncPutObject` today. `DownloadCallback` is likewise already accepted by `asyncGetObject`. So both can serve as delegates with explicit type arguments. I spell those arguments out instead of using the diamond, so inference does not depend on how those getters are declared. New imports are needed: the client and service exception types, the completed-callback interface, the request and result base types, `PutObjectRequest`, and `ArrayList`. All of them come from the SDK or the JDK the file already relies on.

Back to the examples. With the new code, after "avatar/1.jpg" completes, `downloadTasks` is empty and `isDownloading("avatar/1.jpg")` is false. Starting two downloads of that key leaves one entry pointing at the second task. If the first finishes afterwards, that entry survives. After uploading "/sdcard/a.png" and calling `cancelAllUploads()`, `uploadTasks` has size zero and `isUploading("/sdcard/a.png")` is false.

A test should pin down several cases. A completed download and a failed upload each leave their map empty. A callback that fires before registration leaves no entry. An older task finishing after a newer one for the same key keeps the newer entry. `cancelUpload` and both cancel-all methods empty the maps and call `cancel()` on every task they held. And the delegate still receives exactly the request, result and exception arguments the SDK supplied.

@@ -2,21 +2,28 @@
  * Runs OSS downloads and uploads through one shared client held by a process-wide singleton. Each
  * request object carries STS credentials, and each call wraps them in a credential provider.
  * ensureClient either builds the client on first use or swaps that provider into the existing
- * client, so the most recent request's credentials serve later transfers. Started tasks are kept
- * in maps, downloads by object key and uploads by file path, so they can be cancelled one by one
- * or all together. Download results always go to a fresh DownloadCallback; upload results go to
- * whatever callback the request carries.
+ * client, so the most recent request's credentials serve later transfers. Running tasks are kept
+ * in maps, downloads by object key and uploads by file path, so they can be queried and cancelled
+ * one by one or all together; a task leaves its map when it succeeds, fails or is cancelled.
+ * Download results always go to a fresh DownloadCallback; upload results go to whatever callback
+ * the request carries, in both cases after the task has left its map.
  */
 package cloud.obvivia;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
+import com.alibaba.sdk.android.oss.model.OSSRequest;
+import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
+import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.garletix.qsbase.common.utils.QsHelper;
 
@@ -27,6 +34,7 @@
 import cloud.rentarex.UploadRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OssManager {
@@ -35,12 +43,14 @@
     private OSSClient ossClient;
     /**
      * Keyed by object key; a second download of the same key replaces the earlier entry, so
-     * cancelDownload then reaches only the latest task.
+     * cancelDownload then reaches only the latest task. Entries are removed when their task
+     * finishes or is cancelled. Guarded by this manager's monitor.
      */
     private HashMap<String, OSSAsyncTask<GetObjectResult>> downloadTasks = new HashMap<>();
     /**
      * Keyed by local file path rather than object key, so cancelUpload takes the path that was
-     * uploaded.
+     * uploaded. Entries are removed when their task finishes or is cancelled. Guarded by this
+     * manager's monitor.
      */
     private HashMap<String, OSSAsyncTask<PutObjectResult>> uploadTasks   = new HashMap<>();
 
@@ -61,9 +71,9 @@
         OSSStsTokenCredentialProvider credential = new OSSStsTokenCredentialProvider(request.getAccessKeyId(), request.getAccessKeySecret(), request.getStsToken());
         ensureClient(credential);
         // Each download gets its own callback object, since DownloadCallback keeps the open file
-        // stream in a field.
-        OSSAsyncTask<GetObjectResult> task = ossClient.asyncGetObject(get, new DownloadCallback());
-        downloadTasks.put(request.getObjectKey(), task);
+        // stream in a field. The wrapper drops the task from the map once the transfer ends.
+        TrackedCallback<GetObjectRequest, GetObjectResult> callback = new TrackedCallback<GetObjectRequest, GetObjectResult>(downloadTasks, request.getObjectKey(), new DownloadCallback());
+        callback.attach(ossClient.asyncGetObject(get, callback));
     }
 
     /**
@@ -85,10 +95,21 @@
     }
 
     public void cancelDownload(String objectKey) {
-        OSSAsyncTask<GetObjectResult> task = downloadTasks.get(objectKey);
+        OSSAsyncTask<GetObjectResult> task;
+        synchronized (this) {
+            task = downloadTasks.remove(objectKey);
+        }
         if (task != null) {
             task.cancel();
         }
+    }
+
+    /**
+     * True while a download of the given object key has started and not yet finished or been
+     * cancelled.
+     */
+    public synchronized boolean isDownloading(String objectKey) {
+        return downloadTasks.containsKey(objectKey);
     }
 
     public void upload(UploadRequest request) {
@@ -110,34 +131,106 @@
         }
         OSSStsTokenCredentialProvider credential = new OSSStsTokenCredentialProvider(request.getAccessKeyId(), request.getAccessKeySecret(), request.getStsToken());
         ensureClient(credential);
-        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(ossUploadRequest, request.getCompletedCallback());
-        uploadTasks.put(request.getFilePath(), task);
+        TrackedCallback<PutObjectRequest, PutObjectResult> callback = new TrackedCallback<PutObjectRequest, PutObjectResult>(uploadTasks, request.getFilePath(), request.getCompletedCallback());
+        callback.attach(ossClient.asyncPutObject(ossUploadRequest, callback));
     }
 
     public void cancelUpload(String key) {
-        OSSAsyncTask<PutObjectResult> task = uploadTasks.get(key);
+        OSSAsyncTask<PutObjectResult> task;
+        synchronized (this) {
+            task = uploadTasks.remove(key);
+        }
         if (task != null) {
             task.cancel();
         }
     }
 
     /**
-     * Cancels each stored task but leaves every entry in the map.
+     * True while an upload of the given local file path has started and not yet finished or been
+     * cancelled.
+     */
+    public synchronized boolean isUploading(String filePath) {
+        return uploadTasks.containsKey(filePath);
+    }
+
+    /**
+     * Cancels every running upload and empties the map.
      */
     public void cancelAllUploads() {
-        for (String key : uploadTasks.keySet()) {
-            OSSAsyncTask<PutObjectResult> task = uploadTasks.get(key);
-            if (task != null) {
-                task.cancel();
-            }
-        }
-    }
-
+        ArrayList<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (this) {
+            tasks = new ArrayList<>(uploadTasks.values());
+            uploadTasks.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels every running download and empties the map.
+     */
     public void cancelAllDownloads() {
-        for (String key : downloadTasks.keySet()) {
-            OSSAsyncTask<GetObjectResult> task = downloadTasks.get(key);
-            if (task != null) {
-                task.cancel();
+        ArrayList<OSSAsyncTask<GetObjectResult>> tasks;
+        synchronized (this) {
+            tasks = new ArrayList<>(downloadTasks.values());
+            downloadTasks.clear();
+        }
+        for (OSSAsyncTask<GetObjectResult> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Sits between the SDK and the real callback: registers the task once it exists and removes
+     * it again when the transfer ends, then forwards the result. A transfer that ends before its
+     * task is attached is never registered.
+     */
+    private class TrackedCallback<Req extends OSSRequest, Res extends OSSResult> implements OSSCompletedCallback<Req, Res> {
+        private final HashMap<String, OSSAsyncTask<Res>> tasks;
+        private final String key;
+        private final OSSCompletedCallback<Req, Res> delegate;
+        private OSSAsyncTask<Res> task;
+        private boolean finished;
+
+        TrackedCallback(HashMap<String, OSSAsyncTask<Res>> tasks, String key, OSSCompletedCallback<Req, Res> delegate) {
+            this.tasks = tasks;
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        void attach(OSSAsyncTask<Res> task) {
+            synchronized (OssManager.this) {
+                if (!finished) {
+                    this.task = task;
+                    tasks.put(key, task);
+                }
+            }
+        }
+
+        private void release() {
+            synchronized (OssManager.this) {
+                finished = true;
+                // Only remove the entry if a later transfer of the same key has not replaced it.
+                if (task != null && tasks.get(key) == task) {
+                    tasks.remove(key);
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(Req request, Res result) {
+            release();
+            if (delegate != null) {
+                delegate.onSuccess(request, result);
+            }
+        }
+
+        @Override
+        public void onFailure(Req request, ClientException clientException, ServiceException serviceException) {
+            release();
+            if (delegate != null) {
+                delegate.onFailure(request, clientException, serviceException);
             }
         }
     }
